Hostname matching fails for internationalized domain names. When a caller passes a host in its Unicode form, such as "bücher.example", it is compared character for character with the certificate's DNS entries. Those entries hold the ASCII (punycode) form, here "xn--bcher-kva.example", so a correct certificate is rejected. The verifier should accept a Unicode host and compare its ASCII form against the DNS entries, wildcards included. A host with no valid ASCII form should simply not match. Hosts that are already ASCII, and IP addresses, must behave exactly as they do today.

Today matchHostname has two paths. If the host matches NetUtil.IP_ADDRESS_PATTERN, it is compared with the type 7 entries. Otherwise it is lowercased with Locale.US and compared with each type 2 entry, after both sides get a trailing dot. A pattern without a star must be equal to the host. A pattern of the form "*.suffix" matches when the host ends with the suffix and the part before it holds no dot. Nowhere does the host go through any conversion other than lowercasing and the added trailing dot.

That is where internationalized names break. A dNSName in a certificate is an ASCII string, so an IDN appears there in its A-label form. A caller that got the host from a URL or from user input often still has the U-label form. Take host "bücher.example" and a leaf whose only DNS entry is "xn--bcher-kva.example". The present lines compare "bücher.example." with "xn--bcher-kva.example.", find them unequal, and return false. With a wildcard entry "*.xn--bcher-kva.example" and host "shop.bücher.example", the suffix ".xn--bcher-kva.example." is not a suffix of "shop.bücher.example.", so that also fails. Both certificates are correct for those hosts.

The fix is to turn the host into its ASCII form before the DNS comparison. The standard library already does this with java.net.IDN.toASCII, which applies nameprep and punycode label by label. Nameprep also case-folds, so "BÜCHER.example" gives the same A-label. The existing toLowerCase(Locale.US) still runs afterwards and does no harm. IDN.toASCII keeps a trailing dot when the input has one, so the trailing-dot handling in the loop works as before. It also treats the ideographic full stop and similar characters as label separators, which is what an IDN host expects.

I considered converting the certificate entries to Unicode with IDN.toUnicode and comparing in that space. I am not doing that. The entries are meant to be ASCII, and converting every entry costs more than converting one host. Wildcard patterns like "*.xn--..." would also have to be passed through a decoder that is not designed for a star label. Converting the single host on the way in keeps the loop, the skip rules and the wildcard logic exactly as they are.

To keep behaviour identical for every host that works today, I run IDN.toASCII only when the host contains a character above 127. An all-ASCII host is returned unchanged, so "Host.test", "a.example.com" and "a.b.example.com" keep the results they have now. That includes the single-label rule that rejects "a.b.example.com" against a "*.example.com" entry. The program relies on exactly those three results. The small scan also avoids a subtle risk: IDN.toASCII applies its own rules to odd ASCII input, such as empty labels, and could differ from today's skip checks on leading dots or doubled trailing dots.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, for example an unassigned code point without ALLOW_UNASSIGNED, or a label that becomes longer than 63 characters. Such a host cannot equal any ASCII DNS entry, so the helper returns null and matchHostname returns false at once. That fits the rest of the file, where failures count as no match rather than escaping to the caller. verify already does this for an unverified peer.

The conversion goes after the IP branch, not before. An IP address is ASCII by nature and probably never matches IP_ADDRESS_PATTERN with non-ASCII characters in it. The IP path therefore stays exactly as it is, still using the original host with equalsIgnoreCase. A Unicode host still fails the pattern and reaches the DNS path as now, only in converted form. The conversion result can be empty or start with a dot, for instance when the host is a lone ideographic full stop, which becomes ".". The loop's existing checks then skip every entry, and the method returns false, as it would for "." today.

Around the change I need the java.net.IDN import and a private static helper placed just before verify. I also need to update the header comment, which currently says nothing about how a non-ASCII host is compared with DNS entries. It should now say that a non-ASCII host is compared in its ASCII form. The helper stays private because callers keep passing hosts to matchHostname and verify as before. No public name changes, and allSubjectAltNames and getSubjectAltNames are untouched.

A test should pin down the cases above. "bücher.example" must match an entry "xn--bcher-kva.example". "BÜCHER.example" must match the same entry. "shop.bücher.example" must match "*.xn--bcher-kva.example", while "a.shop.bücher.example" must not, because the single-label rule still applies after conversion. A host that IDN.toASCII rejects must return false rather than throw. The existing ASCII assertions must still hold unchanged.

One more check on the worked example under the new lines. toAsciiHost("bücher.example") finds 'ü' above 127 and returns "xn--bcher-kva.example". Lowercasing leaves it as is, and the loop appends a dot on both sides. "xn--bcher-kva.example." equals the pattern, so the result is true. For "a.example.com" the scan finds nothing above 127, the host comes back unchanged, and the wildcard check against ".example.com." gives a one-character prefix with no dot. The result is true, as it is today.

@@ -2,10 +2,13 @@
  * Checks whether a TLS peer's leaf certificate names a given host in its subject alternative
  * names. getSubjectAltNames pulls one kind of name from the certificate. matchHostname compares IP
  * entries when the host matches NetUtil.IP_ADDRESS_PATTERN and DNS entries otherwise, allowing a
- * single-label wildcard. verify runs that check on the first certificate of the session.
+ * single-label wildcard. A host holding non-ASCII characters, such as an internationalized domain
+ * name, is compared with DNS entries in its ASCII form, and one with no valid ASCII form matches
+ * nothing. verify runs that check on the first certificate of the session.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,7 +75,14 @@
             }
             return false;
         }
-        String hostname = host.toLowerCase(Locale.US);
+        // DNS entries hold the ASCII form of internationalized names, so a Unicode host such as
+        // "bücher.example" is compared as "xn--bcher-kva.example".
+        String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
+            // A host with no valid ASCII form cannot equal any DNS entry.
+            return false;
+        }
+        String hostname = asciiHost.toLowerCase(Locale.US);
         for (String pattern : (List<String>) getSubjectAltNames(certificate, 2)) {
             // If the host or the entry is empty, starts with a dot or ends with two dots, that
             // entry is skipped.
@@ -109,6 +119,29 @@
         return false;
     }
 
+    /**
+     * Returns the ASCII form of a host that holds non-ASCII characters, or the host itself when it
+     * is already ASCII. Returns null when the host has no valid ASCII form.
+     */
+    private static String toAsciiHost(String host) {
+        boolean ascii = true;
+        for (int index = 0; index < host.length(); index++) {
+            if (host.charAt(index) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        // ASCII hosts are left exactly as given so that their matching stays as it was.
+        if (ascii) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String host, SSLSession session) {
         try {
